When a card's source and target CPLC are recorded for a migration, the id of the source device cannot be recorded with them. The reserved data can therefore name a new source CPLC while its source device id is absent or left from earlier. Let callers optionally supply that id in the same step, keeping all other reserved keys. Existing two-value calls must behave as they do today.

setBankCardMigrateTargetCplc takes a source and a target CPLC, parses reserved into a JSONObject, puts the two values under KEY_SOURCECPLC and KEY_TARGETCPLC, writes the text back and clears bankCardReservedData. It has no parameter for the source device id and never touches such a key. A caller who knows which device the card comes from can describe only half of the source here, and whatever device id the text already holds stays beside a CPLC it may not belong to.

Take reserved as {"migrateType":2,"sourceDeviceId":"D0"} and a call with "B" and "C". Today the text ends up with sourceCplc "B", targetCplc "C", migrateType 2 and still "D0". With a third argument of "D1", the same start gives "B", "C", 2 and "D1". If the text begins as {"migrateType":2}, today's call leaves no sourceDeviceId at all, while the three-value call adds "D1".

I want the id written in the same pass as the CPLCs. A separate setter for the device id would parse and serialise the text a second time, and it would allow a state where one half of the source is updated and the other is not. Building a whole reserved object and storing that is the other route, but a typed object probably drops keys it has no field for, whereas editing the JSON keeps them. So the three-value form holds the body, and the two-value form passes null for the id. The key gets a public constant next to the other two, spelled sourceDeviceId. That spelling has to match what the parsed reserved data reads, so it is worth checking through the getter and not only in the raw text.

An empty or null device id means "not supplied", so it must leave a stored id alone instead of blanking it. This is also what keeps the two-value call the same as now: null skips the extra put, and the remaining steps are identical. The guard on the CPLCs and reserved stays in front, so a device id given with an empty CPLC writes nothing; the comment should say this, because the id is an addition to the pair and not a value that can be set alone. Since reserved is assigned only after every put, text that is not a JSON object still leaves the field as it was.

Clearing the cache already follows the write, so the new id needs nothing further there. Some callers parse the reserved text themselves, and they get the id too because it goes into the text. Tests should pin down four things: a supplied id replaces "D0" and is returned after an earlier read has filled the cache, an empty id keeps "D0", the two-value call never adds the key, and an empty target CPLC leaves reserved unchanged even when an id is given.

@@ -41,6 +41,8 @@
 
     public static final String KEY_TARGETCPLC = "targetCplc";
 
+    public static final String KEY_SOURCEDEVICEID = "sourceDeviceId";
+
     /**
      * Fallback migration type; getBankCardMigrateType returns it only when reserved yields no
      * object or that object's migrateType is still -1.
@@ -300,12 +302,22 @@
     }
 
     /**
+     * Records only the CPLC pair. A source device id already in reserved is kept, even if it was
+     * stored with another source CPLC.
+     */
+    public void setBankCardMigrateTargetCplc(String sourceCplc, String targetCplc) {
+        setBankCardMigrateTargetCplc(sourceCplc, targetCplc, null);
+    }
+
+    /**
      * Edits the reserved text in place, keeping its other keys, and does nothing when either CPLC
-     * or reserved is empty. Clearing the cache afterwards makes the next getter parse the new
-     * values. If reserved is not a JSON object, the exception is logged and reserved stays as it
-     * was.
-     */
-    public void setBankCardMigrateTargetCplc(String sourceCplc, String targetCplc) {
+     * or reserved is empty, even if a source device id is given. An empty sourceDeviceId counts as
+     * not supplied and leaves any stored one untouched. Clearing the cache afterwards makes the
+     * next getter parse the new values. If reserved is not a JSON object, the exception is logged
+     * and reserved stays as it was.
+     */
+    public void setBankCardMigrateTargetCplc(String sourceCplc, String targetCplc,
+            String sourceDeviceId) {
         if (TextUtils.isEmpty(sourceCplc) || TextUtils.isEmpty(targetCplc) || TextUtils
                 .isEmpty(reserved)) {
             return;
@@ -314,6 +326,9 @@
             JSONObject reservedJson = new JSONObject(reserved);
             reservedJson.put(KEY_SOURCECPLC, sourceCplc);
             reservedJson.put(KEY_TARGETCPLC, targetCplc);
+            if (!TextUtils.isEmpty(sourceDeviceId)) {
+                reservedJson.put(KEY_SOURCEDEVICEID, sourceDeviceId);
+            }
             reserved = reservedJson.toString();
             bankCardReservedData = null;
         } catch (JSONException e) {
